The results screen is built in two separate places: once after a fresh search and once when a saved search is restored. Both create the list adapter and fill in the "N verses" label by hand, so the two paths can drift apart. One shared way of showing results is wanted.

Today the `handleMessage` of the UI handler and `restorePreviousSearch` carry the same four steps. Each builds a `SearchListAdapter` from `ayatParts`, the shared typefaces and the current query text. Each sets that adapter on `listView`, writes the list count followed by the localized verses label into `foundTxt`, and makes the label visible. The only difference is the first argument. The handler passes `activity`, a `SearchActivity`. The restore path passes its `context` parameter. The comment about the count label sits only on one of the copies. A future change to the adapter arguments or the label format would have to be made twice.

I will move these steps into one private method on the activity that takes a `Context` and the `Typeface[]`. Both the handler and the restore path will call it. I considered building the adapter in `onCreate` once and only swapping its data. That would depend on mutating methods of `SearchListAdapter`, which I cannot assume exist, and it would change how the adapter sees the query text. Keeping a fresh adapter per call preserves today's behaviour exactly. The anonymous `Handler` has no method of that name, so the call inside `handleMessage` resolves to the outer activity and still runs on the UI thread, as before.

Nothing observable should change. The restore path still logs `ayatParts.size()` before showing results. If `ayatParts` is null there, that call still throws and the catch in `onCreate` still handles it. The worker thread still replaces `ayatParts` with an empty list on failure, so the shared method never sees a stale list from that path. A test should pin down two things. A search that finds 12 verses shows "12" plus the verses label, and restoring a saved search with the same hits shows the same text and list.

As an example, a saved list of 3 verses for query "rahma" gives "3 " plus the verses label under both the current lines and the new ones. A failed fresh search leaves an empty list, and both versions show "0 " plus the label with an empty adapter.

@@ -105,13 +105,7 @@
           @Override
           public void handleMessage(Message msg) {
 
-            SearchListAdapter searchListAdapter = new SearchListAdapter(activity, ayatParts,
-                tabTypefaces, input.getText().toString());
-
-            listView.setAdapter(searchListAdapter);
-            // With 12 hits this shows "12" followed by the localized verses label.
-            foundTxt.setText(listView.getCount() + " " + getString(R.string.verses));
-            foundTxt.setVisibility(View.VISIBLE);
+            showResults(activity, tabTypefaces);
           }
         };
 
@@ -209,14 +203,22 @@
 
       Log.d("Noble Quran", "----------------------- ayatparts size =" + ayatParts.size());
 
-      SearchListAdapter searchListAdapter = new SearchListAdapter(
-          context, ayatParts, tabTypefaces, input.getText().toString());
-
-      listView.setAdapter(searchListAdapter);
-
-      foundTxt.setText(listView.getCount() + " " + getString(R.string.verses));
-      foundTxt.setVisibility(View.VISIBLE);
+      showResults(context, tabTypefaces);
     }
+  }
+
+  /**
+   * Rebuilds the result list from the current ayatParts and shows the hit count. Must run on the
+   * UI thread.
+   */
+  private void showResults(Context context, Typeface[] tabTypefaces) {
+    SearchListAdapter searchListAdapter = new SearchListAdapter(context, ayatParts,
+        tabTypefaces, input.getText().toString());
+
+    listView.setAdapter(searchListAdapter);
+    // With 12 hits this shows "12" followed by the localized verses label.
+    foundTxt.setText(listView.getCount() + " " + getString(R.string.verses));
+    foundTxt.setVisibility(View.VISIBLE);
   }
 
   @Override
